Deleting an activity from my activity list happens the moment a row asks for it, with no confirmation. The row is tracked only by its position, so a refresh or a second delete that lands before the reply can remove the wrong row from the screen. Paging has a related gap: after a short last page the list still offers "load more" and asks the server for pages that cannot exist. Deletes should be confirmed, run one at a time and remove exactly the deleted activity. Load more should stop once the last page has arrived.

Today `focus(pos, type)` shows the loading dialog, stores `pos` in `deletePos`, reads the bean at that position and sends `requestActivityDel` straight away. There is no step where the user can back out. A swipe or a tap on the adapter's delete control turns directly into a server call that removes the member's activity, which is a destructive action.

The bigger problem is what happens when the reply arrives. Case 8 calls `removeItem()`, and that removes whatever sits at `deletePos` at that moment. Nothing keeps the adapter still in between. Suppose the user deletes the row at position 3 and then pulls to refresh before the reply comes back. Case 201 replaces all rows via `addData(mList, false)`, and the later case 8 removes the new row 3, which is a different activity that was never deleted. Load-more appends rows and does not shift indices, but a second `focus` call before the first reply overwrites `deletePos` outright. The first success then removes the second row, and the second success finds -1 and removes nothing. The position is not a stable identity. The bean's id is, and it is the same value the request already sends as `eventId`.

I plan to keep the id of the pending delete as a string, `"" + mBena.getId()`, the same text that goes into the request. When code 8 arrives, I search the adapter for the row whose id renders to that string and remove it if it is still there. If a refresh has already dropped it, nothing is removed, which is correct. I compare strings so I don't need to know the declared type of `getId()`. The lookup walks `mAdapter.getCount()` and `getItem(i)`. The adapter is handed to `setAdapter`, so it is a list adapter and has `getCount`. A linear scan over at most a few pages of ten rows costs nothing noticeable.

The pending id also serves as the one-at-a-time guard. While it is non-null, `focus` shows a short toast and returns. I also check it again at the moment the confirmation is accepted, because two confirmation dialogs could be open at once if the user acts quickly, and only the first one confirmed should be sent. I considered queueing deletes instead. A queue would need per-request codes on the handler, and the delete call currently passes a fixed 0, so a single pending delete fits what the reply protocol can tell apart.

The pending id has to be cleared on every way a delete can end. Code 8 clears it in `removeItem`, and code 9 clears it directly. The harder cases are the shared error codes 10, 12 and 14, which list requests and deletes both produce. Case 13 already reads `message.arg1 == 201` to learn which request an empty reply belongs to, so `arg1` probably carries the request code: 201 or 202 for the list and 0 for the delete. I clear the pending delete on those errors only when `arg1` is neither 201 nor 202. If a list request fails while a delete is still in flight, the delete stays pending. If the helper turns out not to fill `arg1` for errors, a list error would clear the id early. The later success would then remove nothing, and a refresh would still show the truth. That is a safe failure, and this still has to be checked against the helper.

For the confirmation I use the platform `AlertDialog.Builder` with the file's existing Chinese wording style. It has a title, a question, a positive "删除" button that starts the request, and a negative "取消" button with a null listener that just closes it. The request body moves out of `focus` into a private method, and its parameters stay exactly as today: `memberId`, `eventId`, and the trailing `0`. The server sees the same call. Only its timing moves behind the user's confirmation. `focus` keeps its signature because the adapter calls it through `FocusInterfaces`.

Now paging. `onLoadMore` always asks for `PAGENO + 1`. Nothing stops further requests: a code 13 reply shows "已经到底了！" and leaves load-more enabled, so every later pull sends another doomed request. `getListParams` sends `pageSize` "10". When a page comes back with fewer than ten rows, the server has nothing more. `mList` is handed to the request and then passed to `addData(mList, true)` for appending. It therefore probably holds only the page just parsed, or appending would duplicate rows. So its size after a 201 or 202 reply tells me whether that page was full.

I introduce a `PAGE_SIZE` constant of 10 and use it in both places, so the parameter still reads "10" and the request format does not change. A `hasMore` flag is set after each successful page to `mList.size() >= PAGE_SIZE` and forced to false on code 13. Setting it also calls `mListView.setCanLoadMore`, which the list view already exposes and which is already called during setup. As a belt-and-braces measure, `onLoadMore` checks the flag itself. When there is nothing more, it closes the load-more indicator, shows the same "已经到底了！" text the server path shows today, and sends no request. A refresh that returns a full page turns load-more back on.

Concretely: a refresh returns 10 rows. Today and after the change, `PAGENO` becomes 0 and load-more stays available. Load-more then returns 4 rows. Today `PAGENO` becomes 1 and the next pull asks for page 2, gets code 13 and toasts. Every pull after that repeats the request. With the change, the 4-row page sets `hasMore` to false, so load-more is switched off. Any stray pull toasts locally without touching the network. An exactly full last page still costs one extra request, which then gets 13 and turns the flag off. I accept that, because the protocol gives no total.

The two halves meet in one edge. If the user deletes every loaded row while `hasMore` is true, the list goes blank even though the server has more activities. After a removal leaves the adapter empty with more pages available, I trigger a refresh. That cannot run synchronously inside the handler, because the handler closes both indicators right after the switch and would shut the manual pull immediately. So I post it with the same 100 ms delay that `ReFreshDate` already uses for `pull2RefreshManually`.

Several comments need mending. The file header says `focus` remembers the row's index and sends the request. The case 8 comment says the stored index is used. The `deletePos = -1` comment describes a reset that no longer exists. The `onLoadMore` comment needs a sentence about the new early return. The old `deletePos` also started at 0 rather than -1, so a stray code 8 before any delete would have removed the first row. A null id avoids that too.

A test should pin down several things. Confirming a delete and then refreshing before the reply must leave the refreshed rows intact when the id is gone, and remove only the matching row when it is still present. A second `focus` while one delete is pending must send nothing. A code 9 or a non-list error must allow the next delete. A short page must stop further `requestMyEventList` calls until a full refresh. Deleting the last visible row with more pages available must trigger a refresh. The tab wiring through `newInstance(TYPE_ING)` and `newInstance(TYPE_OVER)` and the `type` argument is untouched, so the existing test's lookup of the ongoing tab still works.

@@ -2,12 +2,16 @@
  * Shows the member's activities for one tab, either ongoing or ended, as a paged list with pull to
  * refresh and load more. Pull to refresh requests page 0 with reply code 201, and load more
  * requests PAGENO + 1 with code 202. The handler replaces or appends rows and moves the page
- * counter. The first ReFreshDate call starts the first load by posting a manual pull. focus sends
- * a delete request for one row and remembers its index, and reply code 8 then removes that row
- * from the adapter.
+ * counter. A page shorter than PAGE_SIZE, or an empty reply, turns load more off until a refresh
+ * brings a full page again. The first ReFreshDate call starts the first load by posting a manual
+ * pull. focus asks the user to confirm, then sends a delete request for one row and remembers its
+ * event id. Reply code 8 removes the row that still carries that id, wherever it sits by then.
+ * Only one delete runs at a time.
  */
 package com.velriro.leyousm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 	private static final String TYPE = "type"; // 表示请求类型
 	public static final int ACTIVITY_STATUS_ING = 2; // 进行中活动
 	public static final int ACTIVITY_STATUS_OVER = 3; // 已结束活动 status常用的主要有两种
+	private static final int PAGE_SIZE = 10; // 每页条数，与请求参数pageSize一致
 
 	private int status = -1;
 	/**
@@ -125,6 +130,18 @@
 
 	private boolean isFirst;
 
+	/**
+	 * False once a page shorter than PAGE_SIZE or an empty reply has arrived. A refresh that
+	 * returns a full page sets it again.
+	 */
+	private boolean hasMore = true;
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (mListView != null) {
+			mListView.setCanLoadMore(more);
+		}
+	}
 
 	private void setType() {
 		if (type == ActivityTabStripAdapter.TYPE_ING) {
@@ -166,7 +183,13 @@
 	@Override
 	public void onLoadMore() {
 		// After a refresh PAGENO is 0, so this asks for page 1. Only a 202 success moves PAGENO
-		// on, so a failed load-more asks for the same page again.
+		// on, so a failed load-more asks for the same page again. Once the last page has arrived
+		// no request is sent until a refresh brings a full page again.
+		if (!hasMore) {
+			mListView.onLoadMoreComplete();
+			ToasUtils.Utils.showTxt(mContext, "已经到底了！");
+			return;
+		}
 		mAbsHttpHelp.requestMyEventList(mHandler, mList,
 				getListParams(PAGENO + 1, status), ActivityBean.class, 202);
 	}
@@ -190,39 +213,47 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				// A page shorter than PAGE_SIZE is the last one.
+				setHasMore(mList.size() >= PAGE_SIZE);
 				break;
 			case 202:
 				if (mAdapter != null) {
 					mAdapter.addData(mList, true);
 				}
 				PAGENO++;
+				setHasMore(mList.size() >= PAGE_SIZE);
 				break;
 			case 13:
 				// An empty reply to a refresh clears the old rows. An empty reply to a load-more
-				// keeps them.
+				// keeps them. Either way there is nothing further to load.
 				if (message.arg1 == 201) {
 					mAdapter.clearData(true);
 				}
 				msg = "已经到底了！";
+				setHasMore(false);
 				break;
 			case 10:
 				msg = "可能网络有异常";
+				finishDeleteOnError(message.arg1);
 				break;
 			case 14:
 				msg = "解析数据异常！";
+				finishDeleteOnError(message.arg1);
 				break;
 			case 12:
 				msg = "数据有异常";
+				finishDeleteOnError(message.arg1);
 				break;
 
 			// 删除数据的请求
 			case 8:
 				msg = "删除成功！";
-				// Success removes the row at the index that focus stored.
+				// Success removes the row that carries the id focus stored, wherever it now sits.
 				removeItem();
 				break;
 			case 9:
 				msg = "删除失败，请稍后重试！";
+				deleteId = null;
 				break;
 			}
 			// Both refresh and load-more indicators are closed on every reply, so neither spinner
@@ -246,8 +277,15 @@
 				+ app.info.getMember().getId()));
 		params.add(new BasicNameValuePair("status", "" + status));
 		params.add(new BasicNameValuePair("pageNo", "" + index));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		return params;
+	}
+
+	// 列表请求的错误回复带着201或202，其余的错误回复属于删除请求
+	private void finishDeleteOnError(int requestCode) {
+		if (requestCode != 201 && requestCode != 202) {
+			deleteId = null;
+		}
 	}
 
 	@Override
@@ -266,32 +304,81 @@
 		}
 	}
 
-	private int deletePos;
+	// 正在删除的活动id，null表示当前没有删除请求
+	private String deleteId;
 
 	@Override
 	public void focus(int pos, int type) {
+		// Only one delete runs at a time, so a second row cannot take over the pending id.
+		if (deleteId != null) {
+			ToasUtils.Utils.showTxt(mContext, "正在删除，请稍候");
+			return;
+		}
+		final ActivityBean mBena = (ActivityBean) mAdapter.getItem(pos);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除活动")
+				.setMessage("确定要删除该活动吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(mBena);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 发出删除请求
+	private void requestDelete(ActivityBean mBena) {
+		// Two confirm dialogs may be open at once; only the first one confirmed is sent.
+		if (deleteId != null) {
+			return;
+		}
+		deleteId = "" + mBena.getId();
 		if (mDialog == null) {
 			mDialog = new SmallLoadingDialog(mContext);
 		}
 		mDialog.setTxtMsg("删除数据中.....");
 		mDialog.show();
-		deletePos = pos;
-		ActivityBean mBena = (ActivityBean) mAdapter.getItem(pos);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberId", ""
 				+ app.info.getMember().getId()));
-		params.add(new BasicNameValuePair("eventId", "" + mBena.getId()));
-		// 发出删除请求
+		params.add(new BasicNameValuePair("eventId", deleteId));
 		mAbsHttpHelp.requestActivityDel(mHandler, params, 0);
 	}
 
 	// 删除一条活动信息
 	private void removeItem() {
-		if (deletePos >= 0) {
-			mAdapter.remove(deletePos);
-			// Resetting to -1 stops a second success message from removing another row.
-			deletePos = -1;
-		}
+		if (deleteId == null) {
+			return;
+		}
+		int pos = findPosById(deleteId);
+		// Clearing the id stops a second success message from removing another row.
+		deleteId = null;
+		if (pos < 0) {
+			// The row is already gone, for example replaced by a refresh.
+			return;
+		}
+		mAdapter.remove(pos);
+		if (mAdapter.getCount() == 0 && hasMore) {
+			// Every loaded row is deleted but the server has more. The pull is posted so that it
+			// runs after this reply has closed the refresh indicator.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mListView.pull2RefreshManually();
+				}
+			}, 100);
+		}
+	}
+
+	// 按活动id查找当前列表中的位置，找不到返回-1
+	private int findPosById(String id) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ActivityBean bean = (ActivityBean) mAdapter.getItem(i);
+			if (bean != null && id.equals("" + bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
